The internal package that this bridge seeds into the React package list can already create view managers, but nothing ever puts a view manager class into it. Its createViewManagers therefore always returns an empty list. Anyone with a single custom native view has to write a whole ReactPackage just to expose it.

View manager classes should be registrable the same way native module classes are:
- only before the bridge SDK is initialized;
- instantiated per React instance, using a constructor that takes the React application context when the class has one, and otherwise a public no-argument constructor;
- with a class registered twice producing only one manager;
- with a class that cannot be built logged and skipped.

The internal package keeps two lists of classes, nativeModuleClasses and viewManagerClasses. The first is filled through registerNativeModule, which calls addNativeModule. The second is declared and iterated in createViewManagers, but nothing in the file ever adds to it. The reflective instantiateViewManager path is reachable in principle and dead in practice: the internal package always contributes zero view managers. A caller that wants to expose one native view has to build and register its own ReactPackage. That is the heavier route the native module side was designed to avoid.

What I want is a public static entry point next to registerNativeModule. It should take a class extending ViewManager, go through the same checkNotInitialized gate, and hand the class to the internal package. Registration order matters: getPackages returns the live list that the host copies when it builds its instance, so anything registered after initialization would never be read. Reusing checkNotInitialized keeps that rule in one place. I leave its message text as it is, even though it only mentions native modules. Changing texts is outside this task, and the assertion fires the same way for either kind of registration.

Inside InternalMainReactPackage I add a counterpart to addNativeModule that appends to viewManagerClasses. I add one thing addNativeModule does not do: if the class is already in the list, the second registration is ignored and a warning is logged. View managers are looked up by their name. Two instances of the same class would give two managers with the same name in one package, and React would probably either reject that or let one silently shadow the other. Ignoring the repeat is harmless because both registrations describe the same thing.

I keep this duplicate check to view managers. Giving the same treatment to native modules would change what registerNativeModule does today for existing callers, and the task does not ask for that. The list stays an ArrayList, so registration order is kept. contains does a linear scan, which is fine for the handful of classes a host registers.

The construction rule is where view managers differ from modules. instantiateNativeModule insists on a public constructor taking ReactApplicationContext. The current instantiateViewManager insists on a public no-argument one. Many real view managers take the context because they need it for event dispatch or resources, while many simple ones have no arguments at all. Requiring only one shape would push half of them back to writing a package.

So the new instantiateViewManager receives the ReactApplicationContext from createViewManagers. It first looks for a public constructor with exactly that single parameter and uses it if present. Otherwise it falls back to getConstructor with no arguments, as today. To keep the lookup readable I add a small private static helper that wraps getConstructor and returns null on NoSuchMethodException. A missing context constructor is then a normal branch rather than an exception used for control flow.

The helper is generic in the class type. Passing a Class<? extends ViewManager> captures the wildcard, and the returned constructor assigns to Constructor<? extends ViewManager> without a cast. Everything it touches is in java.lang or java.lang.reflect, and Constructor is already imported. The existing catch of Exception around the whole attempt stays. If neither constructor exists, getConstructor() throws NoSuchMethodException, which is logged with the existing "new instance failed:" message, and the class is skipped. createViewManagers already drops null results, so a broken class never aborts the package.

One edge I treat deliberately: if the context constructor exists but throws, I do not retry with the no-argument one. A constructor that fails means the class is broken, not that it has the wrong shape. Falling back could build a half-configured manager that only breaks later on the UI thread. The failure is logged and the class is skipped, exactly like a failing native module.

Only public constructors count, because getConstructor only sees public ones. A nested view manager class that is not static has an implicit outer-instance parameter, so neither lookup matches it, and it is logged and skipped. That matches how native modules behave here.

Take two example classes. Suppose a caller registers a class MapViewManager with a public constructor taking ReactApplicationContext. Under the present lines the caller cannot register it at all, and createViewManagers returns an empty list for any context. Under the new lines createViewManagers returns a one-element list holding an instance built with that very context. Now suppose the caller registers a class LabelManager with only a public no-argument constructor, twice in a row. The second call only logs a warning, and createViewManagers yields exactly one LabelManager instance built through the no-argument path. Every call to createViewManagers builds fresh instances, as createNativeModules does, so a recreated React instance gets its own managers.

Callers stay unaffected. The launchers that call registerPackage and iterate getPackages see the same list with the internal package first. ReactBridgeSDK's registerNativeModule calls behave as before. The internal package simply contributes a non-empty view manager list once something is registered. I also update the file's opening comment, which currently says the internal package holds bare NativeModule classes and that only packages and module classes are gated. I give the new public method and the field short comments stating the constructor requirement and that the list is filled only through the new entry point, so neither comment ends up false.

A test should pin down several things. A view manager class registered before initialization appears in createViewManagers, and registering after initialization trips the assertion. A class with both constructor shapes is built through the context one, which the test can check by asserting the context it received. A class with only a no-argument constructor is still built. A class with neither, or with a private constructor, is skipped, and the other managers in the list are still returned. A class registered twice yields a single instance. A constructor that throws leads to a skip, not to a fallback construction.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide list of ReactPackage objects that the React host reads when it builds its
  * instance. A static initializer seeds the list with an internal package that holds bare
- * NativeModule classes. Packages and module classes may only be registered while ReactBridgeSDK is
- * not yet initialized, and checkNotInitialized enforces that order. When React asks for modules or
+ * NativeModule and ViewManager classes. Packages, module classes and view manager classes may only
+ * be registered while ReactBridgeSDK is not yet initialized, and checkNotInitialized enforces that
+ * order. A view manager class registered twice is kept once. When React asks for modules or
  * view managers, the internal package creates one instance per registered class by reflection, and
  * it logs and skips any class it cannot construct.
  */
@@ -48,6 +49,17 @@
         internalPackage.addNativeModule(nativeModuleClass);
     }
 
+    /**
+     * Like registerNativeModule, only the class is stored; it is instantiated in
+     * createViewManagers. It needs either a public constructor that takes a single
+     * ReactApplicationContext or a public no-argument constructor, and the context one is used
+     * when both exist. Registering the same class again is ignored.
+     */
+    public static void registerViewManager(Class<? extends ViewManager> viewManagerClass) {
+        checkNotInitialized();
+        internalPackage.addViewManager(viewManagerClass);
+    }
+
     private static void checkNotInitialized() {
         // The assertion throws once the SDK reports it is initialized, because packages added
         // after that point are not read into the running instance.
@@ -66,10 +78,21 @@
     static class InternalMainReactPackage implements ReactPackage {
 
         private List<Class<? extends NativeModule>> nativeModuleClasses = new ArrayList<>();
+        // Filled only through registerViewManager, in registration order and without duplicates.
         private List<Class<? extends ViewManager>> viewManagerClasses = new ArrayList<>();
 
         public void addNativeModule(Class<? extends NativeModule> nativeModuleClass) {
             nativeModuleClasses.add(nativeModuleClass);
+        }
+
+        public void addViewManager(Class<? extends ViewManager> viewManagerClass) {
+            // View managers are looked up by name, so two instances of one class in the same
+            // package would clash; a repeated registration describes the same thing and is dropped.
+            if (viewManagerClasses.contains(viewManagerClass)) {
+                android.util.Log.w("ReactPackageManager", "view manager already registered:" + viewManagerClass);
+                return;
+            }
+            viewManagerClasses.add(viewManagerClass);
         }
 
         @Override
@@ -90,7 +113,7 @@
         public List<ViewManager> createViewManagers(ReactApplicationContext reactApplicationContext) {
             List<ViewManager> viewManagers = new ArrayList<>();
             for (Class<? extends ViewManager> viewManagerClass : viewManagerClasses) {
-                ViewManager viewManager = instantiateViewManager(viewManagerClass);
+                ViewManager viewManager = instantiateViewManager(viewManagerClass, reactApplicationContext);
                 if (viewManager != null) {
                     viewManagers.add(viewManager);
                 }
@@ -111,16 +134,32 @@
             }
             return nativeModule;
         }
-        private ViewManager instantiateViewManager(Class<? extends ViewManager> viewManagerClass) {
+        private ViewManager instantiateViewManager(Class<? extends ViewManager> viewManagerClass, ReactApplicationContext applicationContext) {
             ViewManager viewManager = null;
             try {
-                Constructor<? extends ViewManager> constructor = viewManagerClass.getConstructor();
-                viewManager = constructor.newInstance();
+                // Prefer a public constructor taking the context; otherwise fall back to the public
+                // no-argument one. If neither exists getConstructor throws and the catch skips it.
+                // A context constructor that itself throws is not retried without the context.
+                Constructor<? extends ViewManager> contextConstructor = findConstructor(viewManagerClass, ReactApplicationContext.class);
+                if (contextConstructor != null) {
+                    viewManager = contextConstructor.newInstance(applicationContext);
+                } else {
+                    Constructor<? extends ViewManager> constructor = viewManagerClass.getConstructor();
+                    viewManager = constructor.newInstance();
+                }
             } catch (Exception e) {
                 android.util.Log.e("ReactPackageManager", "new instance failed:" + viewManagerClass);
             }
             return viewManager;
         }
 
+        private static <T> Constructor<T> findConstructor(Class<T> type, Class<?>... parameterTypes) {
+            try {
+                return type.getConstructor(parameterTypes);
+            } catch (NoSuchMethodException e) {
+                return null;
+            }
+        }
+
     }
 }
